Tidy up the question screen without changing what it does. The check for an empty message answers the opposite of what its name says and shows a toast as a side effect, so the send path reads backwards. Closing the progress dialog is written out in three places, with a null guard in only two of them. The rule that turns an empty composer's text white is written out twice, and view creation sets up the composer and the send button in one interleaved run. Each rule should be stated once and read straightforwardly, with the same toasts, texts and sending behaviour as today.

The most misleading thing here is isMessageEmpty. It returns false when the composer's text equals the empty string and true when there is text, so the name and the result contradict each other. The caller compensates with a negation, and the line reads "if not empty, return" while it means the reverse. A comment has to explain this at the call, which is a good sign that the code should change and the comment should go.

The method also does more than answer a question: it shows the message_empty toast before returning false. Anyone who reuses it as a plain check gets a toast they did not ask for. The text is then read from the composer a second time, after the dialog is up, to build the message handed to WsApi.sendQuestion.

I consider simply flipping the return value and keeping the method. That fixes the name, but still leaves two reads of the same text and a one-line predicate with a single caller. Reading the text once into message at the top of the send path and testing message.isEmpty() is shorter. The toast then sits next to the return it explains, and the text that is checked is plainly the text that is sent.

Taking "" as the input, the present isMessageEmpty shows the toast and returns false, the negation makes that true, and sendMessage returns before any dialog appears. In the new form message is "", isEmpty() is true, the same toast shows and the method returns at the same point. With "hello" the present check returns true and sending goes on, and the new check is false and sending goes on with "hello". A composer holding three spaces is sent in both forms, because only an exactly empty string is rejected, and I keep the comment that says so.

The two toasts in the send path look like candidates for a shared helper, but they are built with different contexts: the connectivity one uses mActivity and the empty-message one uses mActivity.getBaseContext(). Merging them means choosing one context for both, and a context can carry a theme. That is a small but real difference, so I leave both calls exactly as they are.

The second repetition is closing the dialog. onError tests mProgressDialog for null together with isAdded(), onSuccess dismisses it with no null test, and the catch in sendMessage tests it again. Three spellings of one step invite the question of whether the missing guard is deliberate. It isn't needed there today, since the dialog is assigned before the request goes out, so a success normally finds one.

I put the null test and the dismissal into closeSendingDialog and call it from all three places. The isAdded() condition must not move into it. Both callbacks need that condition, but the catch dismisses whatever the attachment state is, and hiding the test in the helper would change that path. So onError keeps isAdded() around the call, and the logging of a non-null throwable below it still runs either way.

In onSuccess I turn the nesting into early returns. A response that arrives once the fragment is detached is dropped first. Then data.toString() is taken once, logged, and the dialog closes. The order of logging before dismissing stays, so a null data still fails at the same point, before the dialog is touched.

For a response text of "ok", the present code finds no "error", shows message_send_ok and calls onBackPressed, and the new code skips the failure branch and does the same two things in the same order. For "server error 5" the present code falls to the else and shows message_send_failure, and the new code shows that toast and returns without leaving the screen. The test is still a plain contains, so any text with "error" in it counts as a failure. That rule is crude, but it isn't mine to change in a tidy-up.

The third repetition is the colour rule. onImeBack and onEditorAction both set the composer's text to white when the text is empty. One asks a String, the other converts v.getText() to a string first. A helper taking a CharSequence serves both, and length() == 0 gives the same answer as isEmpty() on the converted string. I name it whitenEmptyComposer, and onEditorAction still returns false afterwards so the default action handling goes on.

View creation is the last piece. Inside one try block it finds the composer, sets its hint, finds the send button, goes back to the composer for focus, styles the button, and then returns to the composer again for its listeners. Splitting this into bindComposer and bindSendButton gives each widget one place. I keep both calls inside the existing try, so a failure in either is still caught and printed, and the view is still returned.

The split does move the composer's listeners ahead of the button's setup. On a normal run nothing depends on that order, as the listeners only react to later input. The sole difference is when styling the button throws: the composer then already has its listeners, whereas today it would not. The title clearing after it is still skipped in that case, as now. I think that is acceptable, and arguably kinder to the user.

Nothing outside has to change. WSFragmentActivity creates the fragment through newInstance, which I don't touch, and every method I introduce is private, as the one I drop is. I choose rather specific names for the helpers because the fragment extends a base class, and a private method must not collide with an inherited one; a compile will confirm that.

A test worth having pins the send path and the callback. An empty composer should show message_empty and make no request, and a composer of spaces should reach the request with its text untouched. A response containing "error" should close the dialog and stay on the screen, one without it should close the dialog and leave, and an error callback on an attached fragment should close the dialog without a toast. Those cases do not cover every branch that I rearrange: the colour rule, a response that arrives after detaching and the catch in sendMessage are left out.

@@ -78,8 +78,8 @@
         public void onError(Throwable e) {
             // The error path shows no toast. It only closes the dialog and logs the throwable when
             // one is given.
-            if (isAdded() && mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            if (isAdded()) {
+                closeSendingDialog();
             }
             if (e != null) {
                 GntLog.error(TAG, e);
@@ -90,18 +90,21 @@
         public void onSuccess(Object data) {
             // Outside isAdded the response is dropped, so the dialog and toasts are never touched
             // after the fragment has left its activity.
-            if (isAdded()) {
-                GntLog.debug(data.toString());
-                mProgressDialog.dismiss();
-                // Any response whose text contains "error" anywhere counts as a failure.
-                if (!data.toString().contains("error")) {
-                    ToastUtils.showToast(mActivity, R.string.message_send_ok);
-                    // This override also finishes the host activity.
-                    onBackPressed();
-                } else {
-                    ToastUtils.showToast(mActivity, R.string.message_send_failure);
-                }
-            }
+            if (!isAdded()) return;
+
+            String response = data.toString();
+            GntLog.debug(response);
+            closeSendingDialog();
+
+            // Any response whose text contains "error" anywhere counts as a failure.
+            if (response.contains("error")) {
+                ToastUtils.showToast(mActivity, R.string.message_send_failure);
+                return;
+            }
+
+            ToastUtils.showToast(mActivity, R.string.message_send_ok);
+            // This override also finishes the host activity.
+            onBackPressed();
         }
     };
 
@@ -110,20 +113,14 @@
         public void onImeBack(GNTEditText editText, String text) {
             // An empty composer returns to a white text colour when the keyboard is closed with
             // back.
-            if (text.isEmpty()){
-                mComposer.setTextColor(Color.WHITE);
-            }
-
+            whitenEmptyComposer(text);
         }
     };
 
     TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-            if (v.getText ().toString ().isEmpty ()) {
-                mComposer.setTextColor(Color.WHITE);
-            }
+            whitenEmptyComposer(v.getText());
 
             // Returning false lets the default handling of the editor action run after the colour
             // check.
@@ -146,16 +143,24 @@
     };
 
 
-    // Returns false (and shows a toast) when the composer is empty
-    private boolean isMessageEmpty() {
-
-        // Only an exactly empty string is rejected; whitespace-only text is sent.
-        if (mComposer.getText().toString().equals("")) {
-            Toast.makeText(mActivity.getBaseContext(), getString(R.string.message_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+    /**
+     * Sets the composer's text colour to white when the given text is empty. Any other text keeps
+     * the current colour.
+     */
+    private void whitenEmptyComposer(CharSequence text) {
+        if (text.length() == 0) {
+            mComposer.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if a send has opened one. Callers decide whether the fragment
+     * still has to be attached.
+     */
+    private void closeSendingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -170,15 +175,17 @@
                 return;
             }
 
-            // isMessageEmpty returns true when text is present, so this returns only for an empty
-            // composer.
-            if (!isMessageEmpty()) return;
+            // Only an exactly empty string is rejected; whitespace-only text is sent.
+            String message = mComposer.getText().toString();
+            if (message.isEmpty()) {
+                Toast.makeText(mActivity.getBaseContext(), getString(R.string.message_empty), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The four-argument show gives an indeterminate dialog that cannot be cancelled, so it
             // stays up until a callback or the catch below dismisses it.
             mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.message_sending), true);
 
-            String message = mComposer.getText().toString();
             String appId = App.readAppID(getContext());
 
             // The request is asynchronous, and this method returns before any result arrives
@@ -187,7 +194,7 @@
         } catch (Exception e) {
             // Closes a dialog that was opened before a later step threw, so it is not left on
             // screen.
-            if (mProgressDialog != null) mProgressDialog.dismiss();
+            closeSendingDialog();
             e.printStackTrace();
         }
     }
@@ -226,27 +233,8 @@
         mActivity.getBaseContext().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         try {
-            mComposer = (GNTEditText) mView.findViewById(R.id.ask_question);
-            mComposer.setHint (AppUtils.getPoliteText(getContext(), R.string.polite_enter_question_hint, R.string.enter_question_hint));
-            if (mSettings != null) mComposer.setHintTextColor(mSettings.getSettings().getStyle().getColors().getText_hint_color());
-            mButtonSend = (Button) mView.findViewById(R.id.button_send);
-
-            // Focus is requested only on API 28 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mComposer.requestFocus();
-            }
-
-            // The same dark button background is applied whatever the colour scheme.
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
-            mButtonSend.setBackground(drawable);
-
-            // Each click checks again from the start, so repeated taps after a failure simply
-            // retry.
-            mButtonSend.setOnClickListener(v -> sendMessage());
-
-            mComposer.setOnKeyBoardListener(mKeyBoardListener);
-            mComposer.setOnTouchListener(mEditTextTouchListener);
-            mComposer.setOnEditorActionListener(mEditorListener);
+            bindComposer();
+            bindSendButton();
 
             // Clears any title the host activity had shown while the question screen is visible.
             if (mActivity.getSupportActionBar() != null) {
@@ -256,6 +244,38 @@
             e.printStackTrace();
         }
         return mView;
+    }
+
+    /**
+     * Finds the composer in mView and gives it its hint, initial focus and listeners.
+     */
+    private void bindComposer() {
+        mComposer = (GNTEditText) mView.findViewById(R.id.ask_question);
+        mComposer.setHint (AppUtils.getPoliteText(getContext(), R.string.polite_enter_question_hint, R.string.enter_question_hint));
+        if (mSettings != null) mComposer.setHintTextColor(mSettings.getSettings().getStyle().getColors().getText_hint_color());
+
+        // Focus is requested only on API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mComposer.requestFocus();
+        }
+
+        mComposer.setOnKeyBoardListener(mKeyBoardListener);
+        mComposer.setOnTouchListener(mEditTextTouchListener);
+        mComposer.setOnEditorActionListener(mEditorListener);
+    }
+
+    /**
+     * Finds the send button in mView, sets its background and connects it to sendMessage.
+     */
+    private void bindSendButton() {
+        mButtonSend = (Button) mView.findViewById(R.id.button_send);
+
+        // The same dark button background is applied whatever the colour scheme.
+        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
+        mButtonSend.setBackground(drawable);
+
+        // Each click checks again from the start, so repeated taps after a failure simply retry.
+        mButtonSend.setOnClickListener(v -> sendMessage());
     }
 
     @Override
